Sign-in rows can show the wrong rewards. When the last day carries more than two rewards, neither reward slot is filled, so the row shows whatever it held before. A day of either kind with no rewards likewise keeps the text and pictures left over from an earlier binding. Users should always see the rewards that belong to the day in front of them: the last day should name every reward it gives, however many there are, and a day without rewards should show none. Days with one or two rewards should look as they do now.

Both row kinds fill their views only when the reward list has a shape the code expects. For a normal day that means a non-null list with at least one entry. For the last day it means exactly one entry or exactly two. In every other case the views are not touched at all, and in a recycled row an untouched view still holds whatever an earlier binding put there.

The last day is the worse of the two. Inside the check for a non-empty list there is a branch for size one and a branch for size two, and nothing after them. A list of three passes the outer check, fails both inner ones, and falls out without setting a visibility, a picture or a name. The day that probably carries the richest rewards is therefore the one most likely to be shown wrongly, and nothing signals that anything went wrong.

Take a last day with Coin at count 5, Ticket at count 1 and Badge at count 2. Under the present lines the size is 3, so neither slot is written. A freshly inflated row shows whatever the layout starts with, and a row that showed two rewards a moment ago goes on showing those two. What I want is Coin+5 in the first slot with its picture, and the second slot visible with the Ticket picture and the text Ticket+1 Badge+2.

The normal day has the same fault in a smaller form. Suppose a row last showed Coin+5 and is rebound to a day whose reward list is null or empty. The condition is false, so signReward keeps Coin+5 and rewardImg keeps the coin picture. The new lines need an else branch that sets the text to an empty string and empties the image, so that the row stops promising a reward that the day does not have.

For more than two rewards I considered simply showing the first two and dropping the rest. That would cure the stale content, but it would quietly hide a reward the user is going to receive, which is hardly better than the present state. Adding a third slot would mean changing the layout and would only move the limit from two to three. Naming every reward after the first in the second slot works for any count with the views that already exist. The cost is that the third reward and later ones have no picture of their own, and I accept that.

The separator between those names needs a choice. A line break would force one line per reward, while a space lets the text view wrap wherever its width requires, so I use a single space and keep it in a private constant. If rewardName1 is limited to one line in its layout, a long list would be cut off at the end. That still has to be checked on the layout, but even then the row would show correct content instead of another binding's.

The cleanest form for the last day is to derive everything from one count, with a null list counting as zero. The first slot is visible when the count is above zero and the second when it is above one; each slot is filled under the same condition. Visibility is then assigned on every binding, so no list size can slip between branches again. I prefer this to adding a third and a fourth branch next to the existing two, because those already repeat the picture and text calls for the first reward, and more branches would repeat them further.

The one-reward and two-reward cases must come out as they do today. With Coin at 5 alone, the first slot is visible with Coin+5 and the second is gone, as now. With Coin at 5 and Ticket at 1, both are visible, with Coin+5 and Ticket+1. The joined text for a single remaining reward is just that reward, since the separator goes in only when something has already been written. The name+count pattern and Locale.CHINA move into one small helper, so the normal day and both slots of the last day keep an identical format.

Emptying the normal day's picture deserves some care. Setting the drawable to null directly would leave a load that is still running for the earlier day free to land afterwards and bring the old picture back. Going through loadImage with a null address avoids this, because Glide replaces the pending request on that view and, with no fallback picture configured in that call, leaves it empty. The comment on loadImage should say that null is allowed, since the method now relies on it. On the last day the slots without a reward are hidden, so their pictures do not need emptying; they are loaded afresh in the same binding that makes the slot visible with new content.

With no rewards on the last day, I hide both slots with GONE. The second slot is already hidden that way when there is only one reward, so this follows the existing treatment. The row may become shorter if its height depends on those slots, which is worth a look on a device, though an empty reward area seems the honest picture of such a day.

Nothing changes for callers. TaskCenterFragment creates the adapter with just a context, and the constructor keeps that form. The helpers and the separator are private. A normal day that has several rewards still shows only the first, which the present comment describes as the intended behaviour, so I leave that rule alone and correct only the half of the comment that speaks of kept content. The description at the top of the class also gains a sentence about the last day and about days without rewards.

Tests should bind the same row twice, because a fresh row can hide the fault. For a normal day, bind Coin at 5 and then an empty list, and expect empty text and no picture; repeat with a null list. For the last day, go from two rewards to three and expect Coin+5 and Ticket+1 Badge+2, then on to none and expect both slots gone, then to one and expect only the first slot back. Keeping the one-reward and two-reward texts pinned exactly guards the output that must not move.

@@ -3,6 +3,7 @@
  * the last day and TYPE_NORMAL otherwise, getLayoutId maps the type to a layout, and bindItem
  * checks the binding class to fill the matching views. Reward text is formatted as name+count; for
  * example, a reward named Coin with count 5 shows Coin+5. Reward images load through Glide.
+ * The last day names all of its rewards across two slots; a day without rewards shows none.
  */
 package com.sf.ui.main.mine.welfare;
 
@@ -20,12 +21,16 @@
 import com.calvitra.braberio.databinding.ItemWelfareSignDayLayoutBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class SignAdapter extends BaseBindingRecyclerViewAdapter<SignItemViewModel, ViewDataBinding> {
 
     public static final int TYPE_NORMAL = 1;
     public static final int TYPE_LAST = 2;
+
+    // Stands between rewards that share one text view; a space lets the text wrap there.
+    private static final String REWARD_SEPARATOR = " ";
 
     public SignAdapter(Context context) {
         super(context);
@@ -56,14 +61,16 @@
         if (binding instanceof ItemWelfareSignDayLayoutBinding) {
             ItemWelfareSignDayLayoutBinding binding1 = (ItemWelfareSignDayLayoutBinding) binding;
             binding1.setViewModel(item);
-            // A normal day shows only the first reward; with no rewards, the text and image keep
-            // whatever the recycled row last showed.
+            // A normal day shows only the first reward; with no rewards, the text and image are
+            // emptied so that a recycled row does not show another day's reward.
             ArrayList<SignReward> rewards = item.getSignItem().getRewards();
             if (rewards != null && rewards.size() > 0) {
                 SignReward reward = rewards.get(0);
-                binding1.signReward.setText(String.format(Locale.CHINA, "%s+%d", reward.getName(),
-                        reward.getNum()));
+                binding1.signReward.setText(formatReward(reward));
                 loadImage(binding1.rewardImg, reward.getImgUrl());
+            } else {
+                binding1.signReward.setText("");
+                loadImage(binding1.rewardImg, null);
             }
             binding1.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -75,32 +82,7 @@
         if (binding instanceof ItemWelfareLastSignDayLayoutBinding) {
             ItemWelfareLastSignDayLayoutBinding binding1 = (ItemWelfareLastSignDayLayoutBinding) binding;
             binding1.setViewModel(item);
-            ArrayList<SignReward> rewards = item.getSignItem().getRewards();
-            if (rewards != null && rewards.size() > 0) {
-                SignReward reward;
-                // One reward hides the second slot and two rewards fill both; with more than two,
-                // neither branch runs and the slots keep their previous state.
-                if (rewards.size() == 1) {
-                    reward = rewards.get(0);
-                    binding1.rewardLayout0.setVisibility(View.VISIBLE);
-                    binding1.rewardLayout1.setVisibility(View.GONE);
-                    loadImage(binding1.rewardImg0, reward.getImgUrl());
-                    binding1.rewardName0.setText(String.format(Locale.CHINA, "%s+%d", reward.getName(),
-                            reward.getNum()));
-                } else if (rewards.size() == 2) {
-                    SignReward reward1;
-                    reward = rewards.get(0);
-                    reward1 = rewards.get(1);
-                    binding1.rewardLayout0.setVisibility(View.VISIBLE);
-                    binding1.rewardLayout1.setVisibility(View.VISIBLE);
-                    loadImage(binding1.rewardImg0, reward.getImgUrl());
-                    loadImage(binding1.rewardImg1, reward1.getImgUrl());
-                    binding1.rewardName0.setText(String.format(Locale.CHINA, "%s+%d", reward.getName(),
-                            reward.getNum()));
-                    binding1.rewardName1.setText(String.format(Locale.CHINA, "%s+%d", reward1.getName(),
-                            reward1.getNum()));
-                }
-            }
+            bindLastDayRewards(binding1, item.getSignItem().getRewards());
             binding1.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -111,11 +93,47 @@
     }
 
     /**
-     * Loads with the context held by the base adapter, into the given view.
+     * Loads with the context held by the base adapter, into the given view. A null imgUrl
+     * empties the view and replaces any load still running for it.
      */
     private void loadImage(ImageView target, String imgUrl) {
         Glide.with(context)
                 .load(imgUrl)
                 .into(target);
     }
+
+    /**
+     * Fills the two slots of the last day. The first slot holds the first reward; the second
+     * shows the image of the second reward and names every reward after the first. A slot
+     * without a reward is hidden.
+     */
+    private void bindLastDayRewards(ItemWelfareLastSignDayLayoutBinding binding, List<SignReward> rewards) {
+        int count = rewards == null ? 0 : rewards.size();
+        binding.rewardLayout0.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        binding.rewardLayout1.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        if (count > 0) {
+            SignReward first = rewards.get(0);
+            loadImage(binding.rewardImg0, first.getImgUrl());
+            binding.rewardName0.setText(formatReward(first));
+        }
+        if (count > 1) {
+            loadImage(binding.rewardImg1, rewards.get(1).getImgUrl());
+            binding.rewardName1.setText(formatRewards(rewards.subList(1, count)));
+        }
+    }
+
+    private String formatRewards(List<SignReward> rewards) {
+        StringBuilder text = new StringBuilder();
+        for (SignReward reward : rewards) {
+            if (text.length() > 0) {
+                text.append(REWARD_SEPARATOR);
+            }
+            text.append(formatReward(reward));
+        }
+        return text.toString();
+    }
+
+    private String formatReward(SignReward reward) {
+        return String.format(Locale.CHINA, "%s+%d", reward.getName(), reward.getNum());
+    }
 }
